The send-code request copies five captcha result fields into its parameters with five nearly identical lines. Each line pairs a captcha JSON key with a request name by hand. The mapping should be declared once, in one readable place. The request and its error handling must not change.

When the captcha passes, the success listener clears `map` and parses the result string into a `JSONObject`. It then calls `map.put` five times. Each call differs only in two names: the snake_case key read with `getString` and the camelCase key the request expects. After those five calls it adds `phone`. The pairing of the two names is the only real information, and it is spread over repeated boilerplate. Adding or renaming a field means copying a line and changing two strings, and a mismatched pair is easy to miss.

I want to declare the pairs once as a private static two-dimensional string array beside the `map` field and loop over it inside the try block. I prefer a plain array to a `Map` constant. A `HashMap` would lose the iteration order, and keeping today's order matters because `getString` throws on the first missing key. I also do not want a helper method taking the `JSONObject`. With a single call site, the loop is smaller and keeps everything inside the existing try/catch.

The behaviour has to stay the same. The loop reads the keys in the same order as before: `captcha_id`, `captcha_output`, `gen_time`, `lot_number`, `pass_token`. So a result missing `gen_time` still throws `JSONException` from the third read. `map` then holds only `captchaId` and `captchaOutput`, the catch prints the stack trace, and no request is sent, exactly as now. `phone` is still added after the loop, and `sendVerifyCode` receives the same six entries. For a result like {"captcha_id":"a","captcha_output":"b","gen_time":"1","lot_number":"n","pass_token":"t"}, the parameters today are captchaId=a, captchaOutput=b, genTime=1, lotNumber=n, passToken=t plus phone, and the loop produces that same set.

The constant is private, so no other code depends on it, and the comment in the listener about `getString` throwing is still true. A test would feed a complete captcha JSON and assert the six request parameters. It would also feed one missing `lot_number` and assert that no request is sent.

@@ -57,6 +57,17 @@
      * keys from an earlier attempt never carry over.
      */
     private Map<String, Object> map = new HashMap<>();
+    /**
+     * Captcha result fields copied into the send-code request, each as a pair of the key in the
+     * captcha JSON and the parameter name the request expects, read in this order.
+     */
+    private static final String[][] CAPTCHA_FIELDS = {
+            {"captcha_id", "captchaId"},
+            {"captcha_output", "captchaOutput"},
+            {"gen_time", "genTime"},
+            {"lot_number", "lotNumber"},
+            {"pass_token", "passToken"}
+    };
 
     @Override
     protected int intiLayout() {
@@ -142,11 +153,9 @@
                                 map.clear();
                                 JSONObject jsonObject = new JSONObject(s);
                                 // 一些基本的字段数据
-                                map.put("captchaId", jsonObject.getString("captcha_id"));
-                                map.put("captchaOutput", jsonObject.getString("captcha_output"));
-                                map.put("genTime", jsonObject.getString("gen_time"));
-                                map.put("lotNumber", jsonObject.getString("lot_number"));
-                                map.put("passToken", jsonObject.getString("pass_token"));
+                                for (String[] field : CAPTCHA_FIELDS) {
+                                    map.put(field[1], jsonObject.getString(field[0]));
+                                }
                                 // The phone read in initData is sent with the captcha fields, so
                                 // the code goes to the account's current number.
                                 map.put("phone", phone);
